Stopping the speed-dating polling does not really stop it while a request is under way: the answer still opens an invitation and sets polling going again. The opposite also happens: if a request never gets an answer, polling ends silently. After a stop, or when the interval is not positive, an outstanding answer should be ignored and must not restart anything. It should also stay unused if polling is started again first, at least until a new request goes out. A missing answer should only delay polling by a bounded wait. Answers to running polling behave as today.

The loop has two halves. requestTask sends the request through SingRequest when canShow() agrees, and otherwise schedules itself again. The other half is onEventSpeedDating, which handles the response and ends with scheduleNext(). Between the two, nothing is queued on the handler, and nothing in the class records that a response is expected. Both problems come from that gap.

The first problem is the stop. cancel() does one thing: it removes requestTask from the handler. If the request has already gone out, there is nothing to remove, so the call has no effect. When the response arrives, onEventSpeedDating treats it like any other, and its closing scheduleNext() runs whether or not the result was shown. The header says that the loop stops on cancel, cancelAllTask or destroy, and for a request under way that is not true of cancel.

With an interval of 90 seconds this is easy to follow. The request goes out, cancel() is called a moment later, and then a successful response comes in for another room. Today, if canShow() still agrees, the invitation is displayed, and schedule(90) posts requestTask 90000 ms ahead. The caller asks for silence and gets a dialog and a running loop. In the new code cancel() marks the outstanding response as ABANDONED and sets running to false, so the handler returns before it shows or schedules anything.

The second problem is the reverse. After a request is sent, the response is the only thing that queues the next one. If no event is ever posted, the loop ends with no trace. I do not know whether SingRequest posts an event for every kind of failure. The isSuccess() style of result suggests that it does for ordinary ones, but a loop that lives for the whole session should not depend on that.

For the same 90 second interval, a request sent at time 0 without a response leaves the present code with an empty handler for good. With a response timeout of 60 seconds, responseTimeoutTask runs at 60000 ms, clears the pending state and schedules the next request, which goes out at 150000 ms. Polling is late by one timeout and then back in its rhythm.

I consider simply queuing the next request at the moment the current one is sent. That would cure the lost response without a second Runnable, but it would do nothing about the stop, and with a short interval a slow server could have several requests open at once. A separate timeout keeps the idea the header describes: one thing queued at a time, either the next request or the timeout that stands in for a missing response.

For the stop, a lone boolean is almost enough, but not quite. Suppose cancel() runs while a request is open and polling is started again before the response arrives. A running flag is true again by then, so the old response would pass, possibly into a different session. So I keep two pieces of state: running for the loop, and PendingResponse for the request, with NONE, DUE and ABANDONED. An abandoned response is dropped even when the loop is running again, and the countdown already queued by the restart is left alone.

This has a limit that I accept. The handler has no mark by which it could tell which request a response answers, so once a new request goes out, the state is DUE again and a very late response to the old one would be taken for the new one. Closing that would probably need a token carried through the request and its result, which belongs to other files. The wait before the first request after a restart makes the overlap unlikely.

The order inside sendRequest() matters. A subscriber with ThreadMode.MAIN is called directly when the event is posted on the main thread, and requestTask runs there. If the request fails at once on that thread, onEventSpeedDating can finish before reqSpeedDating() returns. Setting DUE and posting the timeout after the call would then overwrite the fresh state and leave a stale timeout behind. So both happen first, and the nested scheduleNext() removes the timeout properly.

A non-positive interval counts as a stop too, as the header already says. schedule() therefore calls cancel() when there is no context or the seconds are zero or less, so an outstanding response is abandoned there as well. When the handler itself schedules the next request, acceptResponse() has already set the state to NONE, so a zero interval at that point stops the loop without marking a response that has in fact arrived. A single request followed by a zero interval still shows its result, because running stays true until after it is shown.

Scheduling again while a response is due, for example on entering a room, is not a stop. In that case schedule() removes the timeout, because the newly queued request keeps the loop alive, but the state stays DUE and the response is handled as it is now, including the restarted countdown. A response that comes after the timeout is also still used as long as the loop runs. Callers such as GuideCardClickListener, which calls scheduleOutRoom(), need no change.

One consequence should be plain: any RsSpeedDating event that arrives while the loop is stopped is now ignored, even if some other code sent the request. Today such an event would be displayed and would start polling. I think no screen relies on that, but a search for other callers of reqSpeedDating() should confirm it. The new fields are plain, not volatile, so I also assume that the scheduling and cancel calls come from the main thread, which fits their use from screens but still has to be checked.

The 60 seconds are a judgement. The value has to be longer than the HTTP layer's own timeout, so that an ordinary failure arrives as a response and is not overtaken, and that layer's settings still need a look. Being too long costs only a later next request in a rare case, while being too short could open a second request beside a slow one, so I lean towards the longer side.

A test should pin down four things with a controllable looper. A response after cancel() opens nothing and leaves the handler empty. A response after cancel() and a new start is dropped while the queued countdown keeps its time. A request with no response leads to another one after the timeout plus the interval. And a response posted synchronously from within the request leaves exactly one queued task, the next request. With the display code moved into showResult(), the handler itself reads as accept, show, schedule, which makes these cases easy to match to the code.

@@ -2,8 +2,11 @@
  * Drives one repeating task on the main-thread handler. requestTask either sends the request or,
  * when canShow() refuses, reschedules itself. The response comes back through EventBus to
  * onEventSpeedDating, which opens the dialog or forwards the result and then schedules the next
- * request. schedule removes any pending task first, so at most one is queued. The loop stops on
- * cancel, cancelAllTask or destroy, or when the interval is not positive. Nothing is posted until
+ * request. schedule removes any pending task first, so at most one is queued: the next request, or
+ * the timeout that keeps the loop going when a sent request gets no response. The loop stops on
+ * cancel, cancelAllTask or destroy, or when the interval is not positive. A response that arrives
+ * while the loop is stopped is dropped and does not start it again; one that was outstanding at the
+ * stop is also dropped after a restart, until the next request goes out. Nothing is posted until
  * init has provided a context.
  */
 package com.solnovik.heartfelt.logic;
@@ -34,6 +37,7 @@
  * outside_dialog_interval 秒、房间内每隔 inside_dialog_interval 秒请求 speedDating/getSpeedDating
  * (间隔由 clientArgs 下发, 存在 jufan 里). 结果在房间外打开 SuPeiDialog, 在房间内交给房间页
  * (RoomLogicEvent.RoomSupei). 暂停、已有弹窗、页面拦截、"5分钟内不再弹出"、应用在后台时都不弹.
+ * 停止之后才到的结果直接丢弃, 不弹出也不重新开始; 请求一直没有结果时, 超时后继续排下一次.
  */
 public class SuPeiManager {
 
@@ -42,10 +46,29 @@
      * With setLimitShow2(true) at time t, showing is blocked until t + 300000 ms.
      */
     private static final long LIMIT_SHOW_MILLIS = 5 * 60 * 1000L;
+    /**
+     * How long a sent request may stay without a response before the next one is scheduled anyway.
+     * Meant to be longer than the timeout of the HTTP layer, so that an ordinary failure still
+     * arrives as a response.
+     */
+    private static final long RESPONSE_TIMEOUT_MILLIS = 60 * 1000L;
 
     /** 正在显示会被速配打断的页面时返回 true */
     public interface SupeiInteceptor {
         boolean shouldIntercept();
+    }
+
+    /** 已发出的请求的结果处于什么状态 */
+    private enum PendingResponse {
+        /** No response is expected: none was requested, it has arrived, or it timed out. */
+        NONE,
+        /** A request has been sent and its response will be used. */
+        DUE,
+        /**
+         * The loop was stopped after the request had been sent. The response is dropped, even if
+         * the loop has been started again before it arrives.
+         */
+        ABANDONED
     }
 
     private static final SuPeiManager instance = new SuPeiManager();
@@ -61,12 +84,18 @@
     private long roomId;
     private boolean showingDialog;
     private long limitShowUntil;
+    /**
+     * True from the moment a request is scheduled until the loop is stopped, also while a request
+     * is in flight and requestTask is not queued.
+     */
+    private boolean running;
+    private PendingResponse pendingResponse = PendingResponse.NONE;
 
     private final Runnable requestTask = new Runnable() {
         @Override
         public void run() {
             if (canShow()) {
-                new SingRequest().reqSpeedDating();
+                sendRequest();
             } else {
                 // While showing is blocked no request goes out, but polling continues at the
                 // current in-room or out-of-room interval.
@@ -74,6 +103,24 @@
             }
         }
     };
+
+    private final Runnable responseTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // Stopping the loop removes this task, so it only runs while the loop is running. A
+            // response that comes even later is still used.
+            pendingResponse = PendingResponse.NONE;
+            scheduleNext();
+        }
+    };
+
+    private void sendRequest() {
+        // The state and the timeout are set before the request goes out: if it fails at once on
+        // this thread, the response is handled before reqSpeedDating returns.
+        pendingResponse = PendingResponse.DUE;
+        handler.postDelayed(responseTimeoutTask, RESPONSE_TIMEOUT_MILLIS);
+        new SingRequest().reqSpeedDating();
+    }
 
     public static SuPeiManager getInstance() {
         return instance;
@@ -116,12 +163,22 @@
     }
 
     private void schedule(int seconds) {
-        handler.removeCallbacks(requestTask);
+        if (context == null || seconds <= 0) {
+            cancel();
+            return;
+        }
+        // A response that is still due stays due. Its timeout is not needed any more, because the
+        // request queued here keeps the loop going.
+        removeTasks();
+        running = true;
         // The seconds are converted to milliseconds as a long, so an interval of 90 posts the task
         // 90000 ms later.
-        if (context != null && seconds > 0) {
-            handler.postDelayed(requestTask, seconds * 1000L);
-        }
+        handler.postDelayed(requestTask, seconds * 1000L);
+    }
+
+    private void removeTasks() {
+        handler.removeCallbacks(requestTask);
+        handler.removeCallbacks(responseTimeoutTask);
     }
 
     /** 房间内的速配面板显示中 */
@@ -154,8 +211,16 @@
         interceptors.remove(interceptor);
     }
 
+    /**
+     * 停止轮询. A request that has already been sent cannot be taken back, so its response is marked
+     * to be dropped when it arrives.
+     */
     public void cancel() {
-        handler.removeCallbacks(requestTask);
+        removeTasks();
+        running = false;
+        if (pendingResponse == PendingResponse.DUE) {
+            pendingResponse = PendingResponse.ABANDONED;
+        }
     }
 
     public void cancelAllTask() {
@@ -194,6 +259,29 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventSpeedDating(RsSpeedDating rs) {
+        if (!acceptResponse()) {
+            // Nothing is scheduled here: a stopped loop stays stopped, and a restarted one already
+            // has its next request queued and keeps that timing.
+            return;
+        }
+        showResult(rs);
+        // Runs after every accepted response, whether or not it was shown or successful, which
+        // keeps polling going.
+        scheduleNext();
+    }
+
+    /**
+     * Takes note that a response has arrived and tells whether it may be used. It may not when the
+     * loop is stopped, or when the loop was stopped while this response was outstanding.
+     */
+    private boolean acceptResponse() {
+        boolean abandoned = pendingResponse == PendingResponse.ABANDONED;
+        pendingResponse = PendingResponse.NONE;
+        return running && !abandoned;
+    }
+
+    /** 房间外打开弹窗, 房间内交给房间页; 不满足条件时什么也不做 */
+    private void showResult(RsSpeedDating rs) {
         // A result for the room the user is already in is dropped; outside a room roomId is 0.
         // canShow is checked again because the state may have changed while the request was in
         // flight.
@@ -210,8 +298,5 @@
                 context.startActivity(intent);
             }
         }
-        // Runs after every response, whether or not it was shown or successful, which keeps
-        // polling going.
-        scheduleNext();
     }
 }
